A failed JAAS login through OC4JUtil only ever tells the caller "false". An expired account, expired credentials, a wrong password, a login module error and a missing login configuration all look the same. The difference goes only to standard output, where no program can act on it. Authentication code needs to be able to ask how a login ended, for instance to send a user with an expired password to a change page instead of prompting again. Existing boolean logins must keep their results, printed messages and exceptions exactly as they are.

The weakness is in doJAASLogin(LoginContext). It already sorts login failures with care: separate catch clauses for AccountExpiredException, CredentialExpiredException, FailedLoginException and the general LoginException. Each clause prints a message for a person to read, and then control falls out of the try and reaches a single return false. The method knows precisely what went wrong and drops that knowledge on its last line.

A caller therefore cannot react to the cause. Take a context whose login() raises AccountExpiredException. Today the console shows "Your account has expired. Please notify your administrator." and the caller receives false. Take another whose login() raises FailedLoginException: the console shows "Authentication Failed" and the caller again receives false. For the first user a further password prompt is pointless, for the second it is the right answer, and the boolean offers no way to choose.

There is a third case folded into the same value. When the LoginContext is null, the whole login attempt is skipped and the result is still false. That is a configuration matter, not a statement about the user, and whoever runs the server would want to treat it differently from a bad password.

So I want a result that names the way the login ended, next to the boolean. I add a nested LoginOutcome class with six instances: SUCCEEDED, NO_CONTEXT, ACCOUNT_EXPIRED, CREDENTIAL_EXPIRED, REJECTED and ERROR. They follow the distinctions the catch clauses already draw, plus the null context and success. I do not invent finer categories, because the present code has no basis for them; any LoginException other than the three specific ones becomes ERROR.

I considered plain int constants. They would be shorter, but logins here are also run inside privileged actions whose result is an Object; DoJAASLoginAction, for one, wraps the boolean with Boolean.valueOf before returning it. An outcome that is already an object passes through such an action without boxing, and a caller cannot confuse it with some unrelated number. A class with a private constructor and fixed instances also asks nothing of the language level, so I prefer it to an enum here, given that the surrounding code is written in an older style.

The other candidate is to let the LoginException escape from a new method. That gives the caller everything, but it pushes the same ladder of catch clauses into each authenticator and gives the null context no natural exception. The classification exists in one place now and I would rather keep it there.

Changing the return type of doJAASLogin is out of the question, since several authenticators and user classes depend on the boolean. Instead the existing body moves under a new name, performJAASLogin(LoginContext), and doJAASLogin(LoginContext) becomes a one-line question to it: isSuccess() on the outcome. Both forms then share one classification and cannot drift apart. A matching performJAASLogin taking an application name and a CallbackHandler mirrors the existing pair, so that callers who do not hold a context can use the richer result as well.

The subtle point is the debug trace. After any failure that ends in false, including a null context, the method prints "Authentication: FAILED." when Dbg.LOG is on. If I returned the outcome straight from each catch clause, that line would vanish for four of the five failures. So I keep a local variable, outcome, which starts as NO_CONTEXT; each catch clause assigns its own value, and the common tail prints the trace and returns the variable. Starting from NO_CONTEXT is accurate because the only way to reach the tail without an assignment is to skip the attempt when lc is null.

Under the new lines the first example prints the same account message, and performJAASLogin returns ACCOUNT_EXPIRED; doJAASLogin on such a context still gives false. The second prints "Authentication Failed" and yields REJECTED, again false through the boolean form. A null context yields NO_CONTEXT and false, with nothing printed unless Dbg.LOG is on. A successful login() returns SUCCEEDED directly from inside the try, as return true does today, so the failure trace stays out of it and the boolean is true.

Exceptions outside the LoginException family stay exceptions. The comment in the try block says they are rethrown wrapped, and I leave that behaviour alone: a broken setup that surfaces as a runtime failure should not be softened into ERROR, because existing callers of doJAASLogin would then see false where they now see an exception. The documentation of the new method says so, so that nobody reads ERROR as covering everything.

The order of the catch clauses keeps its importance. The three specific types are subclasses of LoginException and must be tried first, or the class would not compile. The comment explaining this ends with a remark that a wrong password returns false; inside the method that produces outcomes this is no longer true, so it has to speak of REJECTED instead. The overview at the top, which says the helpers turn the login outcome into a boolean, needs the same correction.

Comparison by identity is safe as long as nobody can make another instance, hence the private constructor and the final class. I also give the outcome a toString that returns its name, because callers will probably want to put it in a trace, and a default object identity there would be useless. I do not make it serializable: it describes a login that has just ended and has no reason to be stored.

The console messages remain in the new method too. One could argue that a caller who receives the outcome no longer needs them, but splitting the printing from the classification would mean either two ladders or a flag, and the boolean form must print exactly what it prints now. Keeping a single path is the simpler bargain, and anyone calling the new form should simply expect the same output.

A test should use a Configuration with a small login module that throws a chosen exception. It should pin down each of the four failure kinds against its outcome, success against SUCCEEDED, and a null context against NO_CONTEXT. For each of them doJAASLogin should agree with isSuccess(). One more case should have the module end with a plain LoginException, to show it becomes ERROR rather than REJECTED, since both print the same "Authentication Failed" text and are easy to swap by mistake.

@@ -4,8 +4,9 @@
  * link in that chain is missing. The application name comes from the HTTP application when there
  * is one, and otherwise from the naming-context application. doWith runs a PrivilegedAction under
  * a swapped thread context class loader and puts the saved loader back in a finally block. The
- * JAAS helpers build a LoginContext, retrying with the Env.JAZN_UM_APP entry, and turn the login
- * outcome into a boolean, throwing only for exceptions that are not LoginExceptions.
+ * JAAS helpers build a LoginContext, retrying with the Env.JAZN_UM_APP entry, and report how the
+ * login ended, either as a LoginOutcome (performJAASLogin) or reduced to a boolean (doJAASLogin),
+ * throwing only for exceptions that are not LoginExceptions.
  */
 package oracle.security.jazn.oc4j;
 
@@ -41,6 +42,60 @@
  */
 public class OC4JUtil
 {
+  /**
+   * The way a JAAS login ended. There is exactly one instance for each
+   * outcome, so outcomes can be compared with <code>==</code>. Being an
+   * object, an outcome can be returned as it is from a
+   * <code>PrivilegedAction</code>.
+   */
+  public static final class LoginOutcome
+  {
+    /** The user was authenticated. */
+    public static final LoginOutcome SUCCEEDED =
+      new LoginOutcome("SUCCEEDED");
+
+    /** There was no <code>LoginContext</code>, so no login was attempted. */
+    public static final LoginOutcome NO_CONTEXT =
+      new LoginOutcome("NO_CONTEXT");
+
+    /** The login ended in an <code>AccountExpiredException</code>. */
+    public static final LoginOutcome ACCOUNT_EXPIRED =
+      new LoginOutcome("ACCOUNT_EXPIRED");
+
+    /** The login ended in a <code>CredentialExpiredException</code>. */
+    public static final LoginOutcome CREDENTIAL_EXPIRED =
+      new LoginOutcome("CREDENTIAL_EXPIRED");
+
+    /** The login ended in a <code>FailedLoginException</code>. */
+    public static final LoginOutcome REJECTED =
+      new LoginOutcome("REJECTED");
+
+    /** The login ended in any other <code>LoginException</code>. */
+    public static final LoginOutcome ERROR =
+      new LoginOutcome("ERROR");
+
+    private final String _name;
+
+    // Private, so that the instances above stay the only ones.
+    private LoginOutcome(String name)
+    {
+      _name = name;
+    }
+
+    /**
+     * Tells whether the user was authenticated.
+     */
+    public boolean isSuccess()
+    {
+      return this == SUCCEEDED;
+    }
+
+    public String toString()
+    {
+      return _name;
+    }
+  }
+
   public static final HttpRequestHandler getHttpRequestHandler()
   {
     ThreadState ts = ThreadState.getCurrentState();
@@ -243,6 +298,21 @@
 
   }
 
+  /**
+     * Logs in like <code>doJAASLogin(String, CallbackHandler)</code>, but
+     * reports how the login ended.
+     *
+     * @param appName login configuration entry, or null for the default one.
+     * @param cbHandler handler that supplies the user's credentials.
+     * @return the outcome, never null; <code>LoginOutcome.NO_CONTEXT</code>
+     * if no <code>LoginContext</code> could be built.
+     *
+     */
+  public static LoginOutcome performJAASLogin(String appName, CallbackHandler cbHandler)
+  {
+    return performJAASLogin(getLoginContext(appName, cbHandler));
+  }
+
   public static boolean doJAASLogin(String appName, CallbackHandler cbHandler)
   {
     // A null LoginContext from getLoginContext goes straight to the false path.
@@ -251,34 +321,58 @@
 
   public static boolean doJAASLogin(LoginContext lc)
   {
+    // Callers that need the reason for a failure use performJAASLogin instead.
+    return performJAASLogin(lc).isSuccess();
+  }
+
+  /**
+     * Logs in with the given context and reports how the login ended. The
+     * messages printed are those of <code>doJAASLogin</code>, which relies on
+     * this method.
+     *
+     * @param lc context to log in with; may be null.
+     * @return the outcome, never null.
+     * @exception JAZNRuntimeException if the login fails with an exception
+     * that is not a <code>LoginException</code>.
+     *
+     */
+  public static LoginOutcome performJAASLogin(LoginContext lc)
+  {
+    // Holds unless a login is attempted; every catch below that does not throw replaces it.
+    LoginOutcome outcome = LoginOutcome.NO_CONTEXT;
+
     if (lc != null)
     {
       try
       {
         // The catch order matters because the first three exceptions are LoginException
         // subclasses. For example, a wrong password that raises FailedLoginException prints
-        // "Authentication Failed" and returns false, while a non-LoginException is rethrown
+        // "Authentication Failed" and yields REJECTED, while a non-LoginException is rethrown
         // wrapped.
         lc.login();
-        return true;
+        return LoginOutcome.SUCCEEDED;
       }
       catch (AccountExpiredException aee)
       {
+        outcome = LoginOutcome.ACCOUNT_EXPIRED;
         if (Dbg.LOG) aee.printStackTrace();
         System.out.println("Your account has expired. Please notify your administrator.");
       }
       catch (CredentialExpiredException cee)
       {
+        outcome = LoginOutcome.CREDENTIAL_EXPIRED;
         if (Dbg.LOG) cee.printStackTrace();
         System.out.println("Your credentials have expired.");
       }
       catch (FailedLoginException fe)
       {
+        outcome = LoginOutcome.REJECTED;
         if (Dbg.LOG) fe.printStackTrace();
         System.out.println("Authentication Failed");
       }
       catch (LoginException le)
       {
+        outcome = LoginOutcome.ERROR;
         if (Dbg.LOG) le.printStackTrace();
         System.out.println("Authentication Failed");
       }
@@ -292,7 +386,7 @@
     }
 
     if (Dbg.LOG) System.out.println("Authentication: FAILED.");
-    return false;
+    return outcome;
   }
 
   public final static void dumpThrState()
